The barrier's wall works like a sticky shell. Any entity that gets within a block of the surface, from inside or outside, is put back onto the surface every tick. A player who walks into it, including the one who placed the block, stays stuck there until the block breaks. Players need a deliberate way through. Holding sneak should let a player cross the wall in either direction, while every other entity, and players who are not sneaking, are held exactly as they are now.

The server tick calls applyBarrierPhysics, which sorts each fetched entity by its distance from the block center. Below 7, non-players are damped. Between 7 and 8, the entity is set 0.01 inside the radius. From 8 up to 9, it is set 0.01 outside. In both wall bands blockInwardVelocity then reflects any motion toward the center. Players skip only the damping. They go through both wall branches like everything else.

That makes the band from 7 to 9 very hard to leave. The inner-band comment already says the next tick finds a pinned entity there again. Moving outward from 7.99 at walking pace lands a player just past 8, and the outer branch puts them back at 8.01. Moving inward from there gives a negative dot product with the outward normal, so blockInwardVelocity reflects the motion and adds an outward push of 0.8. That sends the player back into the outer band, where they are pinned at 8.01 again. The only way out is to move almost a whole block in one tick. A player who touches the wall is held there until LEVEL runs down and the block breaks. Nothing in the file gives players a way out.

I want a simple, deliberate signal that is available on the server every tick. The player's sneak state fits. Entity.isShiftKeyDown already exists on every entity, and the file already imports Player. So the rule is this: a Player whose isShiftKeyDown is true is skipped by both wall branches. Everything else keeps today's handling, including arrows, mobs and players who walk normally.

I could add an owner field or a new block state property so that only the placer passes. But block state properties end up in the saved state and in the block's model variants. An owner would need block entity storage, which this block does not have. Both go beyond a small option. Another option is to make the wall only block inward motion, so anyone can leave. But the outer band would still trap anyone who steps out, and it would change mob behavior too. Sneaking is local and easy to find in play.

I will put the rule in a small private helper, canPassThrough. The loop then reads as a single condition, and the rule has one obvious place to grow if more cases ever qualify. The check goes after the damping block and before the inside/outside split. Players are already excluded from damping, so the order there makes no difference to them. Placing it before the split covers both wall branches with one continue. blockInwardVelocity is only reached from those branches, so it needs no change. Its comment about general entities and players still holds for players who are not sneaking.

Take a sneaking player at distance 7.5 as a first example. Today they are set to 7.99 along the normal. After the change their position and velocity are untouched, and they can walk out. A second example is a sneaking player at 8.5 moving inward with a negative dot product. Today they are set to 8.01 and given the reflected velocity plus 0.8 outward. After the change they keep both their position and their velocity. They cross the surface, and once they are below 7 nothing touches them. A player at 7.5 who is not sneaking still goes to 7.99, exactly as now.

There are some edge cases. A player who lets go of sneak halfway through is caught by whichever band they are in on that tick. That is the expected result of the rule and not a new state. Spectators are already dropped earlier in the loop. The early return for items inside the damping branch is unrelated, and I leave it as it is. The distSq zero guard still runs before the new check, so the normal is never computed from a zero vector. Particles, light, LEVEL and BLOCKTIME are not affected. The existing tests about state values and light emission keep their expectations.

A test should place a barrier and a crouching player at distance 7.5 from the center. After one block tick it should check that the player's position is unchanged. A non-crouching player at the same spot should end up at radius 7.99. A matching pair at 8.5 should check 8.01 against an unchanged position. One more case should check that a mob never passes, whatever its pose.

The comments have to follow the behavior. The class header currently describes the pinning as applying to entities near the surface without exception. The javadoc of applyBarrierPhysics says entities from 7 to 9 are pinned. Both need to mention the sneaking exception so they stay true.

@@ -5,7 +5,8 @@
  * which sets strength and light, and BLOCKTIME, a countdown. Placing the block schedules the first
  * tick and each tick schedules the next, so the loop runs until LEVEL has run down and the block
  * breaks. applyBarrierPhysics and blockInwardVelocity work from the same center and the same
- * 8-block radius.
+ * 8-block radius. A player holding sneak is let through the wall in either direction, so nobody,
+ * including the one who placed the block, stays stuck on the surface until the barrier breaks.
  */
 package com.pridazo.sunpowertools.block;
 
@@ -171,7 +172,8 @@
      * Treats each entity in the box that is not a spectator or an item by its distance from the
      * center. Below 7, non-players are slowed. Above 7 and below 8, the entity is pinned just
      * inside the surface. From 8 to below 9 it is pinned just outside, and farther out it is left
-     * alone.
+     * alone. Entities for which canPassThrough is true skip both wall bands and keep their
+     * position and motion.
      */
     private void applyBarrierPhysics(ServerLevel level, BlockPos pos) {
         double radius = 8.0;
@@ -215,6 +217,11 @@
                 // Marks the entity so the server sends its changed motion to clients.
                 entity.hurtMarked = true;
             }
+
+            // スニーク中のプレイヤーは壁をすり抜けられる
+            // Without this, anything between 7 and 9 is pinned back onto the surface every tick,
+            // so a player walking at normal speed could never leave the wall again.
+            if (canPassThrough(entity)) continue;
 
             boolean inside = dist < radius;
             if (inside) {
@@ -240,6 +247,18 @@
     }
 
     /**
+     * Whether the wall lets this entity cross. Only a player holding sneak passes, in both
+     * directions; mobs, arrows and players who are not sneaking are still pinned and reflected.
+     * If the player lets go of sneak inside a wall band, the next tick pins them as usual.
+     */
+    private boolean canPassThrough(Entity entity) {
+        // プレイヤー以外は通さない
+        if (!(entity instanceof Player player)) return false;
+        // スニーク（シフト）を押している間だけ通過を許可
+        return player.isShiftKeyDown();
+    }
+
+    /**
      * Only motion toward the center, a negative dot product with the outward normal, is changed;
      * motion along or away from the wall is kept.
      */
